The meal filter sheet lets a user change the calorie range and tap dietaries, but edits can only be undone one at a time. Add two calls to the view model: resetFilter(), which returns to the filter that was passed to bound and reports no change, and clearDietarySelected(), which deselects every dietary and keeps the calorie range. The change signal has to be dependable for this. isChangeFilter should depend only on the calorie range and on which listed dietaries are selected, not on the flags or other fields of the incoming dietary entries.

The view model keeps the incoming filter as currentFilter and the edits in newFilter, and it offers two ways to edit: updateDietarySelected for one dietary and updateRangeCalories for the range. Neither can take the user back to the starting point in one step. Someone who has turned on four dietaries and moved both calorie bounds has to remember and undo each of those edits. Everything needed for a reset is already held here, because currentFilter is kept for comparison. The view model is therefore the right place for both new operations.

A reset is only useful if isChangeFilter can be trusted afterwards, and the present dietary comparison is weak. It compares currentFilter.dietaries.toSet() with the entries of newFilter.dietaries whose isSelected is true. bound, however, decides that a dietary is selected when its key is found among the incoming entries, and it ignores the flag those entries carry. The two rules disagree as soon as an incoming entry has isSelected false. The set comparison also relies on equality of MealDietary objects, which probably includes fields such as the icon, although only the key identifies a dietary.

Take a filter with a lower calorie bound of 100 and one incoming dietary whose isSelected is false. The user moves the lower bound to 200 and then back to 100. Today the calorie check is true again, but newFilter.dietaries is still the incoming list, so filtering it by isSelected gives an empty set. An empty set does not equal a set with one entry, and true is posted although nothing differs. A reset would run into the same trap if the sheet reacts to the republished filter by calling updateRangeCalories with the original bounds, which is probably what a range slider does.

I therefore compare against the list that bound builds, provided its entries come from allDietaryData. For each entry, isSelected must equal whether currentFilter.dietaries contains an entry with the same key. In the example, the listed dietary was flagged as selected by bound and its key is in currentFilter, so the two sides agree and false is posted once the bound is back at 100. This is the same key rule that bound uses, so the starting state always counts as unchanged.

The comparison needs direct access to that list, so I keep it in a private field, editedDietaries. Today updateDietarySelected reads _dietaryTypeLiveData.value, but bound publishes with postValue, which only updates value later on the main thread. A dietary edit made before that delivery sees the previous list, or an empty one, and then posts it over the pending list. With a reset, a fresh list can be pending at any time during editing, so calling clearDietarySelected straight after resetFilter would hit this. Reading the field avoids the problem.

For resetFilter I call bound(currentFilter) and then post false to isChangeFilter. bound already rebuilds the flags, copies the filter into newFilter and publishes both the list and the filter, so a second version of that sequence could only drift away from the first. Setting the old flags back in place would be an alternative, but it would still need the filter to be published so that the calorie controls follow. The explicit false is necessary because bound does not post to isChangeFilter itself, and I leave that as it is for the normal opening of the sheet.

For clearDietarySelected I set isSelected to false on every entry and then publish exactly as a tap does. Publishing means posting the list, giving newFilter the whole list including unselected entries, and running the check. That sequence moves into a small private function shared with updateDietarySelected, so newFilter.dietaries has the same shape after either call. The calorie fields are not touched. I do not widen the range as part of clearing, because this class defines no rule for what an unrestricted lower bound would be.

As a second example, suppose the list holds A, B and C, and currentFilter contains only A. After clearDietarySelected, A is unselected while its key is still in currentFilter, so true is posted. Tapping A again makes all three entries agree, and false is posted if the calories are unchanged. If the user instead calls resetFilter, a new list arrives with only A selected, and newFilter is again a copy of currentFilter.

One edge case changes slightly. An incoming dietary whose key is absent from allDietaryData has no entry in the list, so it no longer influences isChangeFilter. After any dietary edit, newFilter.dietaries lacks that entry, as it does today. If the remaining selection then matches the start, the signal says unchanged. I accept this because the user can neither see nor edit such an entry.

Tests should pin down the calorie round trip with an incoming entry whose isSelected is false, since that case fails under the present comparison. They should also cover a reset after both kinds of edit, a clear that leaves the calorie bounds alone, and a clear called immediately after a reset, before posted values are delivered. ReplaceMealFilterBottomSheet is built on this view model and still has to offer controls that call the two functions. Its existing calls keep their signatures.

@@ -2,8 +2,9 @@
  * Edits a meal filter by keeping the incoming filter as currentFilter and the user's edits in
  * newFilter. bound must run first: it builds the dietary list with its selection flags and
  * publishes that list and the filter. The dietary and calorie update methods then change newFilter
- * and recompute isChangeFilter. isChangeFilter is true whenever the calorie range or the set of
- * selected dietaries differs from currentFilter.
+ * and recompute isChangeFilter. resetFilter drops all edits, and clearDietarySelected deselects
+ * every dietary but keeps the calorie range. isChangeFilter is true whenever the calorie range or
+ * the set of selected dietaries, matched by key, differs from currentFilter.
  */
 package com.calbezo.mealplan.filter
 
@@ -24,6 +25,10 @@
     private val _dietaryTypeLiveData = MutableLiveData<List<MealDietary>>()
     val dietaryTypeLiveData = _dietaryTypeLiveData as LiveData<List<MealDietary>>
 
+    // The list last built by bound, with the user's selection. It is kept here because a posted
+    // value reaches _dietaryTypeLiveData.value only later.
+    private var editedDietaries: List<MealDietary> = emptyList()
+
     fun bound(mealFilter: MealFilter) {
         // Init dietary selected
         val dietaryData = allDietaryData.map {
@@ -37,6 +42,7 @@
                 } != null
             )
         }.toMutableList()
+        editedDietaries = dietaryData
 
         // Init filter
         currentFilter = MealFilter(
@@ -46,26 +52,21 @@
             dietaries = mealFilter.dietaries
         )
         // newFilter starts equal to currentFilter, so no change is reported until an update method
-        // runs.
+        // or clearDietarySelected runs.
         newFilter = currentFilter.copy()
         _dietaryTypeLiveData.postValue(dietaryData)
         mealFilterLiveData.postValue(mealFilter)
     }
 
     fun updateDietarySelected(item: MealDietary) {
-        val current = _dietaryTypeLiveData.value ?: emptyList()
-        current.forEach { dietary ->
+        editedDietaries.forEach { dietary ->
             if (dietary.key == item.key) {
                 // Each entry is changed in place and set to the opposite of the tapped item's
-                // flag. The same list object is then posted again.
+                // flag.
                 dietary.isSelected = !item.isSelected
             }
         }
-        _dietaryTypeLiveData.postValue(current)
-        // newFilter gets the whole list, including unselected entries, so the check below keeps
-        // only the selected ones.
-        newFilter.dietaries = current
-        checkHaveChangeFilter()
+        publishEditedDietaries()
     }
 
     fun updateRangeCalories(fromCalories:Int,toCalories:Int){
@@ -74,14 +75,38 @@
         checkHaveChangeFilter()
     }
 
+    fun clearDietarySelected() {
+        editedDietaries.forEach { dietary ->
+            dietary.isSelected = false
+        }
+        publishEditedDietaries()
+    }
+
+    fun resetFilter() {
+        // bound rebuilds the selection flags and newFilter, and publishes the list and the filter.
+        bound(currentFilter)
+        // bound does not report the change state itself.
+        isChangeFilter.postValue(false)
+    }
+
+    private fun publishEditedDietaries() {
+        // The entries were changed in place, so the same list object is posted again.
+        _dietaryTypeLiveData.postValue(editedDietaries)
+        // newFilter gets the whole list, including unselected entries.
+        newFilter.dietaries = editedDietaries
+        checkHaveChangeFilter()
+    }
+
     private fun checkHaveChangeFilter() {
         // This is true when both calorie bounds are unchanged.
         val isChangeCaloriesFilter = (currentFilter.caloriesFilterFrom == newFilter.caloriesFilterFrom
                 && currentFilter.caloriesFilerTo == newFilter.caloriesFilerTo)
 
-        // This is true when the selected dietaries, compared as sets, match those of the current
-        // filter.
-        val isChangeDietaryFilter = currentFilter.dietaries.toSet() == newFilter.dietaries.filter { it.isSelected }.toSet()
+        // This is true when each listed dietary is selected exactly if the current filter contains
+        // its key. The flags of the entries in the current filter are not used, as in bound.
+        val isChangeDietaryFilter = editedDietaries.all { dietary ->
+            dietary.isSelected == currentFilter.dietaries.any { it.key == dietary.key }
+        }
 
         // For example, moving the lower bound from 100 to 200 makes the calorie check false, so
         // true is posted.
